The index tab row forgets which tab the user picked whenever the hosting screen is recreated, for example on rotation or after the process is restored. A new container runs the subclass default again, so the row jumps back to that default tab and the chart behind it follows, even though the user had moved to another index.

The container should keep its current index across view-state save and restore. After a restore, the restored tab should be selected. Listeners should hear about the change once, the same way as for a normal switch, but the user should not be asked to confirm it again.

Today the only place that decides which tab is current at startup is the constructor path. `init` inflates the layout and registers the adapters, then `initIndexes` fills `indexes`, calls the abstract `setCurrentIndex()` hook and selects whatever `currentIndex` ends up being. After that, `currentIndex` only moves on a tab click that `onJumpVipIndex` approves, or through `setCurrentIndexSelected`. None of that state reaches a `Parcelable`.

`View.setSelected` is not part of a view's saved state either. When the activity or fragment is rebuilt, a fresh container is constructed and the hook picks the default again. For the main container that default is probably "MA", because that subclass's hook calls `setCurrentIndex("MA")`. The user's last choice is simply gone.

That is a gap in this class's own job. The class exists to hold one current selection among a row of tabs, and every subclass inherits the same loss. It belongs here rather than in each subclass, since all three container types share `currentIndex` and `indexes` through this base.

The natural Android mechanism is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I'll pair it with a small `SavedState` that extends `BaseSavedState`. The only thing it needs to carry is the index type string of the current tab, which is the same key `indexes` uses. On restore that string maps straight back to an `IndexTab`. Saving a view id would be more fragile, because the map is keyed by type and the listener API also speaks in types.

One alternative the code itself suggests is to restore through the public `setCurrentIndex(String)`. It goes through `ViewUtils.performClick`, so it would replay the whole click path, including `onJumpVipIndex`. That method is named like it jumps somewhere or prompts the user. Calling it during state restore could pop a prompt or navigate away for a choice the user already made and was already allowed to make. I don't want that.

The other alternative is `setCurrentIndexSelected(String)`. It has no veto but fires no listener at all. The host chart was also rebuilt from scratch and is probably showing the default index. A silent restore would leave the highlighted tab and the drawn index out of step, with nothing telling the host to catch up.

So restore gets its own path. It moves the selection the same way the click handler does: remember the old tab, set `currentIndex`, select the new tab, deselect the old one. Then it calls `indexChangedListener.onIndexSwitched(old, new)`, and it skips `onJumpVipIndex` entirely. That keeps the contract that `onIndexSwitched` fires after both selection states are updated, so a listener calling `getCurrentIndex` sees the restored tab.

Timing works out. View state is restored after the host's creation code has normally run and installed its listener. If no listener was installed, `indexChangedListener` is still `IIndexChangedListener.DEFAULT`, so the call is safe either way.

There are several edge cases. If the saved type is null, nothing happens. That could come from a state saved while `currentIndex` was somehow null; the save path guards this even though the hook contract demands non-null. If the type is no longer in `indexes`, for example because a layout variant lacks that tab and `indexes.get` returns null, restore also does nothing. Unlike `setCurrentIndexSelected`, it does not deselect the current tab in that case, so the row never ends up with nothing highlighted. If the restored tab is already current, no event fires, which matches the click handler returning early for the current tab. A state object that isn't ours is passed straight to `super.onRestoreInstanceState`.

Here is an example. The main container starts on "MA" and the user switches to a second tab whose type is T, then rotates. Today the new container shows "MA" selected, `getCurrentIndex()` returns "MA", and no event fires, so the host also shows "MA". With the new code, the saved state carries T. The new container first selects "MA" in its constructor. On restore it selects T, deselects "MA", and calls `onIndexSwitched("MA", T)`. `getCurrentIndex()` then returns T. If the user had stayed on "MA", the saved type is "MA", restore finds it already current, and nothing fires.

As usual for Android view state, this only works when the container has an id in its parent layout and saving is enabled. That is the framework's rule and I'll note it in the class comments. I'm not changing how child `IndexTab` views save their own state. Their selected flag isn't saved by the framework anyway, which is exactly why the container has to do it.

Some comments become incomplete and need mending. The file header describes the lifecycle as constructor-only; it should mention that a saved selection replaces the default on restore. The doc on the abstract `setCurrentIndex()` should say its choice can later be overridden by restored state. The doc on `setCurrentIndexSelected` should contrast itself with the restore path, so nobody assumes restore behaves like it.

The Parcelable plumbing needs `android.os.Parcel` and `android.os.Parcelable` imports. `SavedState` must expose a `CREATOR`. It is declared static and nested, with `BaseSavedState` resolved as the inherited nested class of `View`, the same way `OnClickListener` is already used unqualified here. `Parcel.writeString` and `readString` handle a null type, so no special marker is needed in the parcel.

Nothing callers rely on changes. `getCurrentIndex`, both `setCurrentIndex` variants, `setCurrentIndexSelected`, `setOnIndexChangedListener` and the four abstract hooks keep their signatures and behaviour. The subclasses don't need to touch anything. The only new observable behaviour is the restored selection and the one `onIndexSwitched` call on restore when the saved tab differs from the default.

A test should pin down four things. First, a save and restore round trip through a `Parcel` keeps the type string. Second, restoring a different known type selects that tab, deselects the old one, and calls `onIndexSwitched` exactly once with old and new types, while `onJumpVipIndex` is never called. Third, restoring the current type fires nothing. Fourth, restoring an unknown or null type leaves the current tab selected and current.

@@ -4,11 +4,15 @@
  * tab and attaches click handlers. A click on a tab other than the current one first asks
  * onJumpVipIndex. Only a true result moves the selection and reports onIndexSwitched with the old
  * and new index types. Setting adapters report through indexSettingChangedListener, which forwards
- * to whatever listener is installed at that moment.
+ * to whatever listener is installed at that moment. The current index type is kept in the view's
+ * saved state; on restore it replaces the default tab without the VIP check and is reported once
+ * through onIndexSwitched.
  */
 package com.nortevio.chart.widget.indexTab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 
 /**
  * K线下标题栏容器-基类
+ * <p>
+ * The selected index survives recreation of the host only when this container has an id in its
+ * parent layout and saving is enabled, as for any Android view state.
  */
 public abstract class AbsKlineIndexContainer extends RelativeLayout {
 
@@ -32,7 +39,7 @@
      * Assigned before init so that subclass hooks called during construction can use it.
      */
     protected Context mContext;
-    protected IndexTab currentIndex;//当前点选的指标
+    protected IndexTab currentIndex;//当前点选的指标, 会保存到View状态中以便重建后恢复
     protected Map<String, IndexSettingBaseAdapter> indexSettingAdapters= new HashMap<>();
     protected Map<String, IndexTab> indexes = new HashMap<>();
     /**
@@ -136,7 +143,8 @@
 
     /**
      * Unlike setCurrentIndex, this fires no listener and has no veto; for an unknown type the old
-     * tab is deselected but stays current, so no tab shows as selected.
+     * tab is deselected but stays current, so no tab shows as selected. A restored view state
+     * differs from both: it skips the veto but does report onIndexSwitched, and ignores unknown types.
      */
     public void setCurrentIndexSelected(String indexType) {
         ViewUtils.setSelected(currentIndex, false);
@@ -147,14 +155,89 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentIndexType = currentIndex == null ? null : currentIndex.getIndexType();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCurrentIndex(savedState.currentIndexType);
+    }
+
+    /**
+     * Moves the selection to the saved tab without asking onJumpVipIndex, since the user already
+     * chose it before the view was recreated. Unknown or null types leave the current tab as it is,
+     * and restoring the tab that is already current sends no event.
+     */
+    private void restoreCurrentIndex(String indexType) {
+        if (indexType == null) {
+            return;
+        }
+        IndexTab restoredIndex = indexes.get(indexType);
+        if (restoredIndex == null || restoredIndex == currentIndex) {
+            return;
+        }
+        IndexTab indexTab = currentIndex;
+        currentIndex = restoredIndex;
+        currentIndex.setSelected(true);
+        indexTab.setSelected(false);
+        // Reported like a click so that a host rebuilt with the default index follows the tab.
+        indexChangedListener.onIndexSwitched(indexTab.getIndexType(), currentIndex.getIndexType());
+    }
+
     protected abstract int getLayoutResource();
 
     protected abstract void addIndexes(Map<String, IndexTab> indexes);
 
     /**
      * Must leave currentIndex non-null, because initIndexes calls setSelected on it right after.
+     * The tab chosen here is only the default; a restored view state may replace it later.
      */
     protected abstract void setCurrentIndex();
 
     protected abstract void addIndexSettingAdapters(Context context, Map<String, IndexSettingBaseAdapter> adapters);
+
+    /**
+     * Holds the index type of the current tab across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String currentIndexType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndexType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentIndexType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
